Partner rows show each partner's avatar, phone, invite time and score, but nothing can be done from a row's avatar. A screen that wants to react when someone taps a partner's picture, for example to open that partner's details, has no way to learn which partner was tapped. It would have to rebuild that link itself from list positions. The adapter should let a screen optionally register for avatar taps and be told the partner and position behind each one. Screens that register nothing must behave exactly as they do today.

Today the adapter binds every row the same way. It inflates `grow_partner_item` only when no recycled view is offered, fetches the partner through `getItem`, and hands the avatar to the application's image loader. After that it fills in the three text views. The avatar `ImageView` gets an image and nothing else. No click listener is attached anywhere, so the adapter itself gives no route from a tap on a picture back to the `GrowPartner` it shows.

The screen that uses this adapter builds it inline inside `setAdapter`, from the response's `getInfos()` and the activity. So any new hook has to be optional. That call must keep compiling and must keep producing rows that act as they do now. I want a small listener interface nested in the adapter, with one method that receives the `GrowPartner` and the position, plus a setter a screen can call after construction. I leave the constructor alone, which keeps the existing call site untouched.

Another option is to let screens use the list view's own item click. That reacts to the whole row, though, not to the picture, and the point here is a separate action on the avatar. A second option is to create a fresh anonymous `OnClickListener` inside `getView` that captures `partner`. That allocates on every bind, and it is easy to get wrong with recycling. I prefer one dispatcher listener held as a field. Each bind stores the row's current position on the avatar view with `setTag(R.id.partnerHeadView, positon)`. The dispatcher reads that tag when a tap arrives. A keyed tag under an id resource avoids clashing with any plain tag the layout or loader might set. `R.id.partnerHeadView` is already an id resource, so it is a valid key and needs no new resource.

Recycling is the main trap. A convert view that showed position 0 can be handed back for position 3. The tag is rewritten on every bind, before the method returns, so a tap on that recycled avatar reads 3. The dispatcher then calls `getItem(3)` and reports the fourth partner, not the first. If the listener captured `partner` once, the recycled view would still report the partner it was first bound to.

The "no listener" case matters just as much. When `headClickListener` is null, the bind calls `setOnClickListener(null)` and `setClickable(false)`. Both are needed. A view that once had a listener stays clickable after its listener is cleared to null, and a clickable avatar would swallow taps that should fall through to the row. With both calls a recycled row returns to the same state a freshly inflated one has today, assuming the layout does not already mark the avatar clickable, which is probably so. When a listener is set, `setOnClickListener(headClickDispatcher)` also makes the view clickable, so no separate call is needed on that branch.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and they only pick up the new one on their next bind. Asking the list to rebind makes a listener set after `setAdapter` take effect at once. It also makes clearing it with null disable avatar taps right away. The cost is a single rebind of the visible rows, which is cheap here.

Inside the dispatcher I stay defensive, because a tap can arrive after the data has changed. It returns early if the listener has been cleared, if the tag is not an `Integer`, or if the stored position is outside `0` to `getCount() - 1`. `getCount` already goes through `Verifier.isEffectiveList`, so a rejected list gives a count of 0 and every tap is ignored. This also avoids ever calling `partnerList.get` with a stale index. As a last guard, a null from `getItem` is not forwarded.

To work through an example: take a list of five partners, no listener set, and a tap on the avatar of row 2. Today nothing is attached to the avatar. With the new lines, the bind clears the listener and leaves the avatar unclickable, so the tap falls through to the row. As far as the row is concerned the result is the same as today. Now set a listener and tap row 2. The avatar carries tag 2, the dispatcher checks 2 against a count of 5, and the listener receives `partnerList.get(2)` and 2. If the list is then swapped for a rejected one and an old row is tapped before it rebinds, the count is 0 and the tap is dropped.

Beyond the new interface, field, setter and dispatcher, the binding code in `getView` needs a few extra lines after the image load. The header comment at the top also needs a sentence about the optional avatar listener, so it keeps describing what the adapter offers. The text views, the image options and the count and item lookups stay as they are.

A test should cover four things. First, with no listener the avatar view is not clickable after a bind, including a bind that reuses a view previously bound while a listener was set. Second, with a listener, binding position 3 into a view that last showed position 0 and performing a click reports the partner at index 3. Third, a click whose tag is out of range after the list shrinks reports nothing. Fourth, setting the listener to null stops further callbacks.

@@ -3,6 +3,8 @@
  * image loader, plus mobile, time and score text from the GrowPartner. Count and item lookups go
  * through Verifier.isEffectiveList, so a list it rejects yields zero rows and a null item. Rows
  * reuse the recycled view but look up their children with findViewById on every bind.
+ * A screen may register an OnPartnerHeadClickListener to be told which partner's avatar was
+ * tapped; without one the avatar stays unclickable and taps fall through to the row.
  */
 package com.obveRia.adapter;
 
@@ -31,6 +33,14 @@
 	private LayoutInflater inflater;
 	private BaseActivity baseActivity;
 	private DisplayImageOptions bitmapOption;
+	private OnPartnerHeadClickListener headClickListener;
+	
+	/**
+	 * Receives taps on a row's avatar together with the partner shown in that row.
+	 */
+	public interface OnPartnerHeadClickListener {
+		void onPartnerHeadClick(GrowPartner partner, int position);
+	}
 	
 	public GrowPartnerAdapter(List<GrowPartner> partnerList,BaseActivity mContext) {
 		this.baseActivity = mContext;
@@ -38,6 +48,36 @@
 		this.partnerList = partnerList;
 		initBitmapOption();
 	}
+
+	/**
+	 * Sets the listener told about avatar taps; null turns avatar taps off again. Rows already on
+	 * screen only pick the change up on their next bind, so the list is refreshed here.
+	 */
+	public void setOnPartnerHeadClickListener(OnPartnerHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private final View.OnClickListener headClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(headClickListener == null){
+				return;
+			}
+			Object tag = view.getTag(R.id.partnerHeadView);
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int positon = (Integer) tag;
+			if(positon < 0 || positon >= getCount()){
+				return;
+			}
+			GrowPartner partner = (GrowPartner) getItem(positon);
+			if(partner != null){
+				headClickListener.onPartnerHeadClick(partner, positon);
+			}
+		}
+	};
 
 	private void initBitmapOption() {
 		// The radius is given in dp and converted to pixels by ScreenUtils, so the corners keep
@@ -93,6 +133,15 @@
 		// The loader fills this ImageView asynchronously; the bitmapOption placeholders show until
 		// loading ends or fails.
 		baseActivity.mApplication.imgLoader.displayImage(partner.getImage(), partnerHeadView, bitmapOption);
+		// The position is stored on the avatar itself because recycled rows move between positions;
+		// without a listener the avatar is made unclickable again so taps fall through to the row.
+		partnerHeadView.setTag(R.id.partnerHeadView, positon);
+		if(headClickListener != null){
+			partnerHeadView.setOnClickListener(headClickDispatcher);
+		}else{
+			partnerHeadView.setOnClickListener(null);
+			partnerHeadView.setClickable(false);
+		}
 		
 		TextView partnerPhoneView = (TextView) currentView.findViewById(R.id.partnerPhoneView);
 		partnerPhoneView.setText(partner.getMobile());
